On current Android versions, an exception thrown by a SchemeHandler during URL navigation escapes from HiveWebViewClient and can crash the app, while the deprecated String callback logs it and lets the WebView load the URL. Both navigation callbacks should survive a failing handler the same way.

There are two `shouldOverrideUrlLoading` overloads, and they treat a failing handler differently. The String overload runs `schemeHandler.handle` inside a try block, logs any `Exception` with `Logger.w` and returns false. The `WebResourceRequest` overload returns `schemeHandler.handle(view, request.url)` with nothing around it. Since API 24 the platform calls the request overload, so the protected path is the one that modern devices no longer use. An exception there leaves the callback on the UI thread and normally ends the process.

Take a handler that calls `toInt()` on a query parameter, and a page that navigates to a custom-scheme URL where that parameter is "abc". Under the present lines the String overload logs the `NumberFormatException` and returns false, but the request overload throws it. Under the new lines both return false after the same warning. If the parameter is "12" and the handler returns true, both overloads return true, before and after.

I could copy the try block into the request overload, but two copies of one rule are how the overloads came to differ. A private helper that takes a `Uri` fits better, because both overloads already have one to pass. `Uri.parse` moves out of the try block in the String overload. That is harmless, since it does not validate its input and only rejects null, which the non-null `url` parameter rules out. I keep the catch at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates.

The visible difference is that on API 24 and later a failing handler now leaves the URL to the WebView, which will probably report a load error if the scheme is unknown to it. The login, purchase and social dialogs each pass their own handler to this client, and their normal results are returned unchanged. A test should use a throwing handler and expect false from both overloads, then use handlers that return true and false and expect those values back.

@@ -137,11 +137,16 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Logger.d("[HiveWebViewClient] shouldOverrideUrlLoading url : $url")
-        // Parse or handler exceptions are logged and return false, so the WebView loads the URL
-        // itself.
+        return schemeUrlHandle(view, Uri.parse(url))
+    }
+
+    /**
+     * Hands a navigation to the SchemeHandler for both shouldOverrideUrlLoading variants. Handler
+     * exceptions are logged and return false, so the WebView loads the URL itself.
+     */
+    private fun schemeUrlHandle(view: WebView, uri: Uri): Boolean {
         return try {
-            val parseUrl = Uri.parse(url)
-            schemeHandler.handle(view, parseUrl)
+            schemeHandler.handle(view, uri)
         } catch (e: Exception) {
             Logger.w("[HiveWebViewClient] schemeEvent Exception : $e")
             false
@@ -154,9 +159,8 @@
         request: WebResourceRequest,
     ): Boolean {
         Logger.d("[HiveWebViewClient] shouldOverrideUrlLoading WebResourceRequest : ${request.url}")
-        // The handler's result is returned as is; true means the WebView does not load the
-        // request.
-        return schemeHandler.handle(view, request.url)
+        // True means the WebView does not load the request; a failing handler gives false.
+        return schemeUrlHandle(view, request.url)
     }
 
     @Deprecated("Deprecated in Java")
